The handling of a successful follow and a successful unfollow is written out twice in the friend cycle screen. Both callbacks close the loading dialog, show a toast, cast the result and refresh the list, and they differ only in the toast text. The list update they rely on sits apart from them and looks up the same row by index several times. Please bring this into one place, so that a later change to what happens after a follow cannot reach one callback and miss the other. Users should notice no difference at all.

The two success callbacks do the same work. followSuccess dismisses the loading dialog, shows R.string.follow_success_tip, casts its argument to Tiezi and hands it to refreshData. unFollowSuccess goes through the same four steps in the same order, with R.string.unfollow_success_tip as the only real difference. The comment that explains the cast stands in followSuccess alone, so someone reading unFollowSuccess meets the same assumption with no explanation.

Nothing is wrong for the user today; the cost is in upkeep. Anything added after a successful change, such as another view to update, has to be written in both callbacks, and forgetting one would make follow and unfollow drift apart quietly. refreshData already shares the list half of the job, so the sharing simply stops too early. I want one private method that takes the result and the tip's resource id and carries out the whole sequence, leaving each callback with a single line that states which tip it wants.

I considered keeping refreshData and putting a thin method in front of it. That also removes the duplication, but refreshData would then have the new method as its only caller, and a reader would follow two hops to see one short sequence. Folding the loop into applyFollowChange and placing it after the callbacks keeps the story together. I leave unFollowError as it is: its body is a single dismiss call under a comment, and wrapping one call in another name would simplify nothing.

The loop can become easier to read along the way. At present it calls list.get(i) once for the uid comparison and twice more when the row matches, all for the same element. An enhanced for with a named item says that directly. It walks the same rows in the same order, and the body only calls setAttention on an element, so the list is not structurally changed during iteration. I keep the local List<Tiezi> variable, since its declared type is what the present code already relies on for getAll.

One tempting simplification is to pass the target flag, "1" for follow and "0" for unfollow, in place of toggling. I decide against it because it is a change of behaviour. Suppose a row by the same author already holds "1" when a follow succeeds: the present code turns it into "0", while a fixed target would leave it at "1". Whether such mixed rows can occur depends on the server data and would have to be checked separately, so the toggle rule stays exactly as it is.

A concrete case: the list holds three posts with uids "7", "9", "7" and attention values "0", "1", "0", and followSuccess arrives with a Tiezi whose uid is "7". Today the dialog closes, the follow tip appears, and the values become "1", "1", "1". With the shared method the same calls run in the same order and give the same three values. If unFollowSuccess then arrives for uid "7", both forms show the unfollow tip and end with "0", "1", "0".

The awkward inputs also keep their outcome. The cast still happens after the dialog is closed and the toast is shown, so a result that is not a Tiezi fails at the same point as before. A matching row with a null attention value still throws, because equals is still called on that value, and an empty string still becomes "1". notifyDataSetChanged still runs once after the loop, even when no uid matches. The callback signatures do not move, and MyFragment only opens this screen through startActivity, so it is unaffected.

A test should pin each callback to its own tip, since swapping the two resource ids is the one mistake this shape invites. It should also check that every row with the matching uid flips, that rows by other authors keep their value, and that the adapter is notified once per callback. Running the same checks against the present code first would confirm that they describe existing behaviour.

@@ -77,21 +77,6 @@
         return DataProvider.getMyFriendDynamic(this, currentPage, tag);
     }
 
-    /**
-     * Toggles the attention flag on every post whose uid matches, since one author can fill
-     * several rows: "1" becomes "0", and any other value becomes "1".
-     */
-    private void refreshData(Tiezi tiezi) {
-        List<Tiezi> list = mAdapter.getAll();
-        for (int i = 0; i < list.size(); i++) {
-            // Uids are compared by value.
-            if (TextUtils.equals(list.get(i).getUid(), tiezi.getUid())) {
-                list.get(i).setAttention(list.get(i).getAttention().equals("1") ? "0" : "1");
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -103,11 +88,7 @@
 
     @Override
     public void followSuccess(IFollow tiezi) {
-        mActivity.dismissLoadingsDialog();
-        mActivity.showToast(R.string.follow_success_tip);
-        // The cast requires that the presenter passes back a Tiezi; refreshData reads only its
-        // uid.
-        refreshData((Tiezi) tiezi);
+        applyFollowChange(tiezi, R.string.follow_success_tip);
     }
 
     @Override
@@ -118,9 +99,7 @@
 
     @Override
     public void unFollowSuccess(IFollow follow) {
-        mActivity.dismissLoadingsDialog();
-        mActivity.showToast(R.string.unfollow_success_tip);
-        refreshData((Tiezi) follow);
+        applyFollowChange(follow, R.string.unfollow_success_tip);
     }
 
     @Override
@@ -128,4 +107,24 @@
         // As with a follow failure, the follow flags in the list are left as they were.
         mActivity.dismissLoadingsDialog();
     }
+
+    /**
+     * Shared by both success callbacks: closes the dialog, shows the given tip and toggles the
+     * attention flag on every post whose uid matches, since one author can fill several rows:
+     * "1" becomes "0", and any other value becomes "1".
+     */
+    private void applyFollowChange(IFollow follow, int tipResId) {
+        mActivity.dismissLoadingsDialog();
+        mActivity.showToast(tipResId);
+        // The cast requires that the presenter passes back a Tiezi; only its uid is read.
+        Tiezi changed = (Tiezi) follow;
+        List<Tiezi> list = mAdapter.getAll();
+        for (Tiezi item : list) {
+            // Uids are compared by value.
+            if (TextUtils.equals(item.getUid(), changed.getUid())) {
+                item.setAttention(item.getAttention().equals("1") ? "0" : "1");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
